The start-up test checks that every stored ad row points at a good file in the cache, but only once, right after app start. After the narrower update it looks only at schedule ids, and after the failing server only at database rows. An update that deleted a material still in use, or an outage that emptied the cache, would pass. Nothing checks that schedules return once the server answers again. The test should cover the cached files after each of these steps and the recovery after an outage, and a failed file check should say which step broke.

The test drives the SDK through three states: what app start leaves behind, what a narrower answer leaves behind, and what a failing server leaves behind. The database is examined in all three. The file cache is examined in only the first, by a loop that takes file_path and md5 from every row, checks the parent directory and compares the file's md5 with the stored one.

That imbalance matters because of something the present comment already says: all the materials the stub server hands out share one file. So when the narrower answer drops schedule 101, the file behind 101 is also the file behind 102 and 103. Cleaning up after a dropped schedule is exactly where an SDK could delete too much, and the present assertion after that update, which compares schedule ids with 102 and 103, cannot notice.

A concrete case makes it plain. Suppose the update removes the row for 101 and deletes its file. Today scheduleIds returns 102 and 103, the assertion passes, and the test moves on with two schedules that have nothing to play. With the file check repeated after the update, the first remaining row names a path that no longer exists, and the test stops with a message beginning "narrower answer:" followed by that row.

The failing server has the same blind spot. The comment promises that it changes nothing, but the comparison covers only the rows of t_mipt_ad_material, _id included. The cache could be emptied during the outage and before would still equal the later dump. I want the promise to hold for the cache as well, so I take a listing of it before the failing run and compare it with one taken afterwards.

For that listing I use one string per file, the name and the md5 joined with a bar, the same shape the row dumps have. Names alone would miss a file truncated or overwritten under the same name; the md5 catches that. It would not catch a file deleted and written again with identical content, and I accept that: it does the user no harm, and relying on modification times would make the test depend on file system granularity.

Two details of the listing need care. File.listFiles returns null rather than an empty array when the directory is gone, so I assert that it is not null with a message, which turns a vanished cache into a clear failure instead of a NullPointerException. It also guarantees no order, so I sort before returning; otherwise two equal caches could compare as different lists.

The last gap is what follows an outage. The test ends at the comparison after the failing server, so it shows that the SDK survives the failure but not that it recovers. A device that keeps its old schedules and never takes new ones would pass. By that point the apiHost is restored, as the comment about the finally block says, so one more UpdateScheduleTask for appBoot, appMobileBoot and appPause is all it takes.

After that run I expect 101, 102 and 103 again, the same ids the test demands after app start. This rests on the stub server answering by the spaces asked for, which the narrower step strongly suggests, since leaving out appBoot is what drops 101 there. The comparison is also exact about repeats. If an update added its answer without replacing what was stored, the list would read 101, 102, 102, 103, 103 and fail. The narrower step already compares an exact list today, so it would show such a fault too.

To run the file check three times I move the loop into a private helper that takes the step and the database. Copying the loop would be the smaller thought but the worse result, three versions of the same split and md5 comparison. The step goes into each message because a bare md5 mismatch from a shared helper does not say which of the three states was broken. I also add an explicit check that the file exists, since a missing file deserves a plainer message than a hash that does not match.

The helper walks whatever rows it finds, so on an empty table it would pass without checking anything. Every call therefore follows an assertion about the rows. At app start that is still the count of four, which I keep as its own query in the test; after the other two updates it is the exact list of schedule ids. I prefer this to a count parameter, because the right total after the narrower answer depends on the row at play_level 5000.

That row is the one thing I deliberately leave open. The test establishes that a single appBoot row exists at play_level 5000 after app start, but nothing in these steps says whether an update that does not ask for appBoot should keep it. Asserting either way would invent a rule. If the row is present after the later updates, the file check covers it like any other; if it is absent, nothing fails on that account.

I considered a separate test method for the recovery, and decided against it. The ad database is a single instance per process while Robolectric makes an app per test, so a second method would have to reset and refill the state first. The steps already build on each other, and recovery only means something after an outage, so it belongs at the end of the same sequence.

AdTasksTest calls awaitQueue, resetAdDatabase and rows from here, and none of the three needs to change. The new helpers are private, since only this sequence uses them. The opening comment of the file does need a change, because it speaks only of rows, a narrower answer and a failing server, and would otherwise undersell what is checked.

What still has to be checked is the SDK itself. I expect the shared file to survive the drop of 101 and the cache to stay untouched while the server fails, but I am inferring that from what the test already relies on, not from the task's own code. If one of the new assertions fails on the first run, the likely meaning is a real fault in how the update cleans up, and the assertion should stand while that is looked at.

@@ -1,12 +1,13 @@
 /*
- * Checks the rows that the ad SDK's start-up work leaves behind once its task queue drains. It
- * then runs UpdateScheduleTask directly on the test thread to see how a narrower answer and a
- * failing server change those rows. The database reset, queue wait and row dump helpers are shared
- * with AdTasksTest.
+ * Checks the rows and cached files that the ad SDK's start-up work leaves behind once its task
+ * queue drains. It then runs UpdateScheduleTask directly on the test thread to see how a narrower
+ * answer, a failing server and a server that answers again change them. The database reset, queue
+ * wait and row dump helpers are shared with AdTasksTest.
  */
 package cn.velbeno.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,44 @@
         return rows;
     }
 
+    /** The directory that the rows' files are expected in. */
+    private static File cacheDir() {
+        return new File(AdSdk.context.getExternalCacheDir(), "mipt_ad");
+    }
+
+    /** What the file cache holds, one "name|md5" entry per file, in a fixed order. */
+    private static List<String> cachedFiles() throws Exception {
+        File[] files = cacheDir().listFiles();
+        // listFiles answers null, not an empty array, when the directory is gone.
+        assertNotNull("no cache directory", files);
+        List<String> cached = new ArrayList<>();
+        for (File file : files) {
+            cached.add(file.getName() + "|" + Md5Utils.getFileMd5(file));
+        }
+        // Files are listed in no set order, and the lists are compared entry by entry.
+        Collections.sort(cached);
+        return cached;
+    }
+
+    /**
+     * Checks that every row names a file directly in the cache directory, and that the file's
+     * content has the md5 stored beside it. The step goes into the messages, as the same check
+     * runs after several updates. An empty table passes, so callers check the rows first.
+     */
+    private static void assertMaterialsCached(String step, SQLiteDatabase db) throws Exception {
+        String cacheDir = cacheDir().getPath();
+        for (String row : rows(db, "SELECT file_path, md5 FROM t_mipt_ad_material")) {
+            String message = step + ": " + row;
+            // split takes a regex, so the bar is escaped; an unescaped bar would split between
+            // every character.
+            String[] parts = row.split("\\|");
+            File file = new File(parts[0]);
+            assertEquals(message, cacheDir, file.getParent());
+            assertTrue(message + " has no file", file.isFile());
+            assertEquals(message, parts[1], Md5Utils.getFileMd5(file));
+        }
+    }
+
     private static List<String> scheduleIds(SQLiteDatabase db) {
         // Leaves out the play_level 5000 rows, which the next assertion reads on their own.
         return rows(db, "SELECT schedule_id FROM t_mipt_ad_material WHERE play_level<>5000 ORDER BY schedule_id");
@@ -101,28 +141,22 @@
         SQLiteDatabase db = AdDatabase.getInstance().getReadableDatabase();
         assertEquals(Arrays.asList("101", "102", "103"), scheduleIds(db));
         assertEquals(Arrays.asList("appBoot"), rows(db, "SELECT space_code FROM t_mipt_ad_material WHERE play_level=5000"));
+        // Four rows: the three schedules plus the single appBoot row at play_level 5000.
+        assertEquals(4, rows(db, "SELECT _id FROM t_mipt_ad_material").size());
         // Every row points at its material's file in the cache (all of the stand-in's share one).
-        List<String> cached = rows(db, "SELECT file_path, md5 FROM t_mipt_ad_material");
-        // Four rows: the three schedules plus the single appBoot row at play_level 5000.
-        assertEquals(4, cached.size());
-        String cacheDir = new File(AdSdk.context.getExternalCacheDir(), "mipt_ad").getPath();
-        for (String row : cached) {
-            // split takes a regex, so the bar is escaped; an unescaped bar would split between
-            // every character.
-            String[] parts = row.split("\\|");
-            File file = new File(parts[0]);
-            assertEquals(cacheDir, file.getParent());
-            assertEquals(parts[1], Md5Utils.getFileMd5(file));
-        }
+        assertMaterialsCached("app start", db);
 
         // An answer without appBoot (not asked for) drops its schedule.
         new UpdateScheduleTask(Arrays.asList("appMobileBoot", "appPause")).run();
         // The task ran on the test thread, so its changes are visible here without waiting on the
         // queue.
         assertEquals(Arrays.asList("102", "103"), scheduleIds(db));
+        // The dropped schedule shared its file with the ones that stay, so the file stays too.
+        assertMaterialsCached("narrower answer", db);
 
-        // A failing ad server changes nothing.
+        // A failing ad server changes nothing, neither in the database nor in the cache.
         List<String> before = rows(db, "SELECT * FROM t_mipt_ad_material ORDER BY _id");
+        List<String> filesBefore = cachedFiles();
         String host = ServerConfig.apiHost;
         // Every request now goes under a "/down" path, which the test expects StubServer to fail.
         // The finally block restores the static host for the steps and tests that follow.
@@ -135,5 +169,12 @@
         // Whole rows are compared, _id included, so even a delete followed by a re-insert of the
         // same data would show up.
         assertEquals(before, rows(db, "SELECT * FROM t_mipt_ad_material ORDER BY _id"));
+        assertEquals("cache after a failing server", filesBefore, cachedFiles());
+
+        // Once the server answers again, an update brings the dropped schedule back. The ones
+        // that stayed are replaced, not doubled: a second 102 or 103 would show in the list.
+        new UpdateScheduleTask(Arrays.asList("appBoot", "appMobileBoot", "appPause")).run();
+        assertEquals(Arrays.asList("101", "102", "103"), scheduleIds(db));
+        assertMaterialsCached("server answers again", db);
     }
 }
